Searching a beat section is a one-way step. The matches replace the section's list, and a search without matches can hide the section altogether. When the user leaves the search, the section has no way to return to how it was, so the screen must keep the whole list itself, send it again and work out whether the section should be visible. Callers should be able to end a search and get back the full list last loaded into the section, with the visibility it had before the search began. Existing loading and search calls must behave as they do now.

The search update does two things to the section. It hands the matches to the adapter through updateData, and then it sets visibility: with needHide the section is shown only when there are matches, and without needHide it is always shown. Both steps overwrite what was there. Nothing in these lines records the list that was displayed before, or whether the section was visible, so the section cannot undo a search by itself.

A concrete case makes the gap plain. Suppose the section is loaded with beats A, B and C and is visible. A search with no matches and needHide set passes an empty list to the adapter and hides the section. To recover today, the caller has to send A, B and C again, for instance through updateDataBySearch with needHide false, which also forces the section visible. With the new clearBeatsSearch, the same sequence ends with A, B and C back in the adapter and the section visible, and the caller passes nothing.

The forced show matters too. If a screen has deliberately hidden the section and a search without needHide runs, the section appears, because that branch always calls show. Resending the whole list the same way would leave it on screen. So I want to restore the visibility that was really there, not assume that the end of a search means visible. I keep the platform's visibility value as an Int, which also preserves the difference between invisible and gone.

The list to restore is the one that comes through initBeatsAdapters, since that is the loading path, both for the first build and for later refreshes. I store it just before the function returns, so one line covers both cases, and a null list is remembered as an empty one, matching how the refresh branch already treats null. The position is also deliberate: assigning beatsRecyclerAdapter forgets the remembered list, so storing any earlier would lose it on the first call. I take a copy with toList, because a caller may well reuse or filter its own list while the search is on, and that must not alter what comes back.

Forgetting the list in the adapter setter deserves a word. The property is public, so a caller can attach an adapter of its own with its own data. If the old list survived that, ending a search would push beats into an adapter they were never meant for. With the list set to null, clearBeatsSearch leaves the adapter's data alone and only puts the visibility back. The remaining limit is data passed straight to the returned adapter's updateData: the section does not see that call, so the comment on initBeatsAdapters says that such data is not remembered.

A user typing a query probably produces several updateDataBySearch calls in a row. Only the first may record the visibility, otherwise the second would save a state that the search itself produced. Take a visible section, a first search that hides it and a second that also finds nothing: recording each time would save the hidden state and the section would never return. So the value is written only while visibilityBeforeSearch is null, and that null doubles as the sign that no search is running. It must also be read before the needHide decision, which is why it sits at the top of the function.

A refresh may arrive while a search is on. Today it replaces the displayed matches with the fresh list, and I leave that alone, because callers may depend on it. The new list becomes the remembered one, so ending the search gives back A, B, C and D if D has arrived meanwhile, rather than the three beats that were loaded when the search began. The refresh does not touch the remembered visibility, so a section hidden by the search can still be brought back afterwards.

I considered letting updateDataBySearch treat a null dataSet as the end of a search, which would need no new function. That would change an existing meaning: null currently acts as no results and hides the section when needHide is set. Asking the adapter for its contents before a search is no better, as it would miss a refresh that arrives later. A separate function keeps both present entry points intact, and LoadingBeatBottomSheet, which holds a BeatSectionView field, needs no change to keep working.

Calling clearBeatsSearch without a search is harmless: it returns at once, so the screen can call it whenever its search field closes. If the caller changes the visibility itself during a search, the earlier value still wins when the search ends, which follows from the promise to return to the state before it. Callers that end a search by sending the whole list through updateDataBySearch see what they see now.

Tests should pin down the A, B, C sequence with an empty result, two successive searches before the end, a section that was gone and was shown by a search without needHide, and a refresh in the middle of a search. They should also check that a second clearBeatsSearch does nothing, and that an adapter assigned directly keeps its data. Whether the playing icon survives the restored list depends on the adapter's updateData, just as it does for search results, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section that lists BeatAudio items in the inherited recycler. initBeatsAdapters
  * builds the adapter once and on later calls only feeds it new data. The search update refreshes
- * the same adapter and decides whether the section stays visible. organizeActionButtons turns the
+ * the same adapter and decides whether the section stays visible. clearBeatsSearch ends a search
+ * and puts back the full list and the earlier visibility. organizeActionButtons turns the
  * first action button into an upload button and hides the second. setImportAction then connects
  * that button to a caller's callback.
  */
@@ -27,14 +28,32 @@
 
     /**
      * Assigning this property also attaches the value to the recycler, so the two stay in step.
-     * Assigning null detaches the adapter.
+     * Assigning null detaches the adapter. Any assignment also forgets the remembered full list,
+     * because that list belongs to the previous adapter.
      */
     var beatsRecyclerAdapter: BeatsRecyclerAdapter? = null
         set(value) {
             field = value
+            allBeats = null
             listSectionsRecycler.adapter = value
         }
 
+    /**
+     * The full list from the latest initBeatsAdapters call, which clearBeatsSearch puts back.
+     * It is null when the current adapter did not get its data through that call.
+     */
+    private var allBeats: List<BeatAudio>? = null
+
+    /**
+     * The visibility the section had when the current search began. It is null when no search is
+     * active.
+     */
+    private var visibilityBeforeSearch: Int? = null
+
+    /**
+     * Loads the full list into the section and remembers it for clearBeatsSearch. Data passed
+     * directly to the returned adapter is not remembered.
+     */
     fun initBeatsAdapters(
         beatsList: List<BeatAudio>?,
         sectionAssetCallback: SectionAssetCallback,
@@ -57,20 +76,42 @@
             // A null list is passed on as an empty one.
             beatsRecyclerAdapter?.updateData(beatsList.orEmpty())
         }
+        // This has to follow the adapter assignment, which forgets the remembered list. The copy
+        // keeps later changes to the caller's list out of it.
+        allBeats = beatsList.orEmpty().toList()
         return beatsRecyclerAdapter
     }
 
     /**
      * With needHide set, the section is visible only when results exist. For example, null or an
      * empty list hides it, and one item shows it. Without needHide, the section is always shown.
+     * The first call begins a search, which lasts until clearBeatsSearch is called.
      */
     override fun updateDataBySearch(dataSet: List<BeatAudio>?, needHide: Boolean) {
+        // Only the first update of a search sees the visibility from before it.
+        if (visibilityBeforeSearch == null) {
+            visibilityBeforeSearch = visibility
+        }
         beatsRecyclerAdapter?.updateData(dataSet.orEmpty())
         if (needHide)
             visibility(!dataSet.isNullOrEmpty())
         else
             show()
 
+    }
+
+    /**
+     * Ends the current search. The section shows the full list from the latest initBeatsAdapters
+     * call again and returns to the visibility it had before the search. For example, a section
+     * that was hidden by a search without results reappears with all its beats. Without an active
+     * search this does nothing.
+     */
+    fun clearBeatsSearch() {
+        val earlierVisibility = visibilityBeforeSearch ?: return
+        visibilityBeforeSearch = null
+        // An adapter that was assigned directly has no remembered list and keeps its data.
+        allBeats?.let { beatsRecyclerAdapter?.updateData(it) }
+        visibility = earlierVisibility
     }
 
 
